The datatype tables in the owl2soml constants do not behave like fixed constants. IRI_BASED_TYPES is built with Map.of, whose iteration order is unspecified and can differ between JVM runs. DATATYPES copies it last, so its tail, and anything generated by walking it, can come out in a different order from one run to the next. DATATYPES_ONLY and DATATYPES are also plain writable maps that any caller can change for everyone. A key listed twice is silently overwritten. The tables should iterate in their written order, reject changes, and fail loudly on a duplicate datatype.

The class builds three datatype tables when it loads. IRI_BASED_TYPES is a Map.of holding three entries: rdfs:Resource, xsd:anyURI and schema:URL, each mapped to iri. DATATYPES_ONLY comes from createDatatypes, which fills a LinkedHashMap, and a comment there stresses that iterating it follows the written order. DATATYPES comes from createAllDatatypes, which copies DATATYPES_ONLY into a new LinkedHashMap and then calls putAll with IRI_BASED_TYPES. Its comment describes the result as 38 literal entries followed by 3 IRI ones.

The first problem is that ordering promise. The 38 literal entries keep their written order. The 3 IRI entries come in whatever order Map.of's iteration gives, and that order is unspecified. Current JDKs shuffle the immutable map's iteration with a per-JVM salt, so one run can give rdfs:Resource, xsd:anyURI, schema:URL and the next schema:URL, rdfs:Resource, xsd:anyURI. The converter makes a LinkedHashMap copy of DATATYPES, which suggests order matters downstream. Utils also turns IRI_BASED_TYPES into an IRI mapping, so anything that walks either table in order can produce output that differs between identical runs. The cause sits in this file: the one table that is not insertion-ordered feeds the one that the converter reads.

The second problem is mutability. DATATYPES_ONLY and DATATYPES are declared as Map<String, String> but are live LinkedHashMaps. A caller that puts into them or removes from them changes the tables for the whole program, and for every later conversion in the same JVM. IRI_BASED_TYPES is immutable only as a side effect of Map.of. The class comment calls everything here static and built once, so the tables should actually be read-only.

The third problem is silent overwriting. Inside createDatatypes, map.put replaces an earlier mapping without a word if a key is written twice. In createAllDatatypes, putAll would let an IRI-based entry replace a literal one with the same key. The existing comment admits this and relies on the keys happening not to overlap today. The prefix table right above already takes the opposite stance: its comment says Map.ofEntries rejects duplicate keys, so a prefix listed twice fails class initialisation. The datatype tables should follow the same rule.

For ordering I build IRI_BASED_TYPES in a LinkedHashMap inside a new private factory, with entries in the order they are written now. A Map.of cannot be made ordered, and sorting by key would reorder entries relative to how the file lists them. The field stays public, keeps its name and keeps its declared type Map<String, String>, so Utils still compiles and gets the same three pairs. The field also stays above DATATYPES_ONLY and DATATYPES, so the textual initialisation order that the class comment describes still holds.

For immutability I wrap each finished map with Collections.unmodifiableMap. I deliberately do not use Map.copyOf, because it would bring back exactly the unspecified iteration order I am removing. The unmodifiable view iterates its backing LinkedHashMap, so the comment about DATATYPES_ONLY following the written order stays true. The converter's new LinkedHashMap<>(Constants.DATATYPES) still works: it only reads, and its copy is still writable. The DAO's createTypeMapping(Constants.DATATYPES_ONLY).keySet() also only reads, and DATATYPES_ONLY keeps the same written order it already had. That should leave the IRI list it joins into a query as it was.

For duplicates I add a small private putUnique helper that uses putIfAbsent. If an earlier value is present, it throws an IllegalArgumentException naming the key and both values. Because this runs during static initialisation, the exception surfaces as an ExceptionInInitializerError, the same outcome the prefix comment describes for Map.ofEntries. Every literal entry in createDatatypes goes through it, including the loop over XSD local names. The merge in createAllDatatypes walks IRI_BASED_TYPES and puts each entry through putUnique instead of calling putAll, and I rewrite that method's comment because its remark about putAll replacing entries would no longer be true. The field Javadocs also gain a word on being unmodifiable and on ordering.

Two examples show the before and after. Under the present lines, iterating DATATYPES ends with the 38 literal keys from xsd:int to schema:Time, then the three IRI keys in an order that depends on the JVM's salt. Under the new lines it always ends with xsd:int through schema:Time, then rdfs:Resource, xsd:anyURI and schema:URL, in that order. Suppose someone later adds "xsd:anyURI" to the literal table with value string. Today createAllDatatypes would quietly map it to iri in DATATYPES while DATATYPES_ONLY still says string. With the change, class loading fails with a message saying that xsd:anyURI is mapped to both string and iri.

As for edge cases, no key today appears twice within either table or across them, so nothing that loads now fails to load. The sizes stay 38, 3 and 41 entries. The values are unchanged. Code that only reads the maps sees no difference except a fixed order. Code that writes into them would now get UnsupportedOperationException. Judging by the known uses, which all either read or copy first, nothing probably does.

A test should pin down several things. DATATYPES should iterate the literal keys in written order followed by rdfs:Resource, xsd:anyURI and schema:URL. IRI_BASED_TYPES should iterate in that same three-key order. Calling put on each of the three tables should throw UnsupportedOperationException. DATATYPES should have exactly as many entries as DATATYPES_ONLY and IRI_BASED_TYPES together, which guards against a future overlap.

@@ -10,6 +10,7 @@
 
 import com.zenvatra.models.Prefixes;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,20 +103,20 @@
             Map.entry(SomlOntology.PREFIX, SomlOntology.NAMESPACE)));
 
     /**
-     * The datatypes whose values are IRIs, by prefixed name, with their SOML type.
+     * The datatypes whose values are IRIs, by prefixed name, with their SOML type. Unmodifiable,
+     * and iterated in the order written in createIriBasedTypes.
      */
-    public static final Map<String, String> IRI_BASED_TYPES = Map.of(
-            "rdfs:Resource", "iri",
-            "xsd:anyURI", "iri",
-            "schema:URL", "iri");
+    public static final Map<String, String> IRI_BASED_TYPES = createIriBasedTypes();
 
     /**
-     * The literal datatypes, by prefixed name, with their SOML scalar type.
+     * The literal datatypes, by prefixed name, with their SOML scalar type. Unmodifiable, and
+     * iterated in the order written in createDatatypes.
      */
     public static final Map<String, String> DATATYPES_ONLY = createDatatypes();
 
     /**
-     * All the datatypes the conversion maps to SOML scalar types.
+     * All the datatypes the conversion maps to SOML scalar types: the literal ones followed by
+     * the IRI-based ones. Unmodifiable.
      */
     public static final Map<String, String> DATATYPES = createAllDatatypes();
 
@@ -135,35 +136,61 @@
                 "date", "time", "duration", "dayTimeDuration", "yearMonthDuration")) {
             // Each XSD name maps to its own local name, e.g. int gives the entry xsd:int mapped to
             // int.
-            map.put("xsd:" + xsdType, xsdType);
+            putUnique(map, "xsd:" + xsdType, xsdType);
         }
         // The Gregorian year types drop their g: xsd:gYear maps to year, and xsd:gYearMonth to
         // yearMonth.
-        map.put("xsd:gYear", "year");
-        map.put("xsd:gYearMonth", "yearMonth");
-        map.put("rdf:langString", "langString");
+        putUnique(map, "xsd:gYear", "year");
+        putUnique(map, "xsd:gYearMonth", "yearMonth");
+        putUnique(map, "rdf:langString", "langString");
         // Plain and untyped literal types, and schema:Text below, all fall back to string.
-        map.put("rdfs:Literal", "string");
-        map.put("rdf:PlainLiteral", "string");
-        map.put("schema:Text", "string");
-        map.put("schema:Boolean", "boolean");
-        map.put("schema:Date", "date");
-        map.put("schema:DateTime", "dateTime");
+        putUnique(map, "rdfs:Literal", "string");
+        putUnique(map, "rdf:PlainLiteral", "string");
+        putUnique(map, "schema:Text", "string");
+        putUnique(map, "schema:Boolean", "boolean");
+        putUnique(map, "schema:Date", "date");
+        putUnique(map, "schema:DateTime", "dateTime");
         // Other vocabularies reuse the XSD scalar names, not always the closest by name:
         // schema:Float becomes double and schema:Number becomes decimal.
-        map.put("schema:Float", "double");
-        map.put("schema:Integer", "integer");
-        map.put("schema:Number", "decimal");
-        map.put("schema:Time", "time");
-        return map;
+        putUnique(map, "schema:Float", "double");
+        putUnique(map, "schema:Integer", "integer");
+        putUnique(map, "schema:Number", "decimal");
+        putUnique(map, "schema:Time", "time");
+        return Collections.unmodifiableMap(map);
     }
 
     private static Map<String, String> createAllDatatypes() {
-        // Starts from a copy so DATATYPES_ONLY keeps only literal types; putAll would let an
-        // IRI-based entry replace a literal one with the same key, though the keys shown do not
-        // overlap, giving 38 literal entries followed by 3 IRI ones.
+        // Starts from a copy so DATATYPES_ONLY keeps only literal types. Each IRI-based entry is
+        // added through putUnique, so a key present in both tables stops class loading instead of
+        // silently replacing the literal mapping; the keys shown do not overlap, giving 38
+        // literal entries followed by 3 IRI ones in their written order.
         Map<String, String> map = new LinkedHashMap<>(DATATYPES_ONLY);
-        map.putAll(IRI_BASED_TYPES);
-        return map;
+        for (Map.Entry<String, String> entry : IRI_BASED_TYPES.entrySet()) {
+            putUnique(map, entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, String> createIriBasedTypes() {
+        // Map.of iterates in an unspecified order that can change from one run to the next, so
+        // the table is built in a LinkedHashMap to keep the order written here.
+        Map<String, String> map = new LinkedHashMap<>();
+        putUnique(map, "rdfs:Resource", "iri");
+        putUnique(map, "xsd:anyURI", "iri");
+        putUnique(map, "schema:URL", "iri");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds a datatype entry, failing on a key that is already present; like Map.ofEntries for the
+     * prefixes, a table listing one datatype twice fails class initialisation instead of keeping
+     * only the last mapping.
+     */
+    private static void putUnique(Map<String, String> map, String key, String value) {
+        String previous = map.putIfAbsent(key, value);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "Datatype " + key + " is mapped to both " + previous + " and " + value);
+        }
     }
 }
